When the shop detail header first appears, neither sort button looks selected, even though the list is already in the default order. Tapping the button for the order that is already active still asks the activity to sort again and reload for nothing. The header should show the default order as selected from the start and ignore taps on the active order. The activity should also be able to mark an order as selected without triggering a new sort, for example when it restores or changes the order itself.

Today the two sort handlers, onSortComment and onSortNormalClick, are the only places that touch the selected state of mSortCommentView and mSortNormalView. Each one disables quick clicks on the tapped view, calls sortListener.onSortChanged with 2 or 1, selects the tapped view and clears the other. Nothing sets a selected state before the first tap. The doc comment on onSortNormalClick says sort type 1 is the activity's default, so the list starts in that order while the header shows no order as active.

The handlers also keep no record of the current order. A second tap on the normal button calls onSortChanged(1) again. Presumably the activity answers that with another request for the same order. QuickClickInterceptor only guards against rapid double taps, not against choosing the order that is already active.

I want one piece of state: the sort type currently shown as selected, starting at the default. One private helper sets that field and derives both buttons' selected flags from it. The handlers, setShopInfo and a new public method all go through that helper. Then the two flags cannot disagree with the field. The literals 1 and 2 become named constants next to the field. Because the activity is the one that interprets these values, I make the constants public so it can pass them to the new method. The values stay 1 and 2, so what onSortChanged receives does not change.

I could select mSortNormalView once in initView instead. That would show the right state at start, but the handlers would still have no way to tell a repeat tap from a real change. The activity would also have no way to move the selection when it changes the order itself. Tracking the value covers all three needs. For the same reason, the new public method only updates the selection and never calls the listener. A caller that restores an order has presumably already loaded that order, and calling back into onSortChanged from there could loop.

The first selection is applied in setShopInfo, after bindInfo. The activity sets the listener and then calls setShopInfo once, so by then the header is being filled in anyway. The views are already bound at that point, because bindInfo writes to the other text views. If the activity calls the new method before setShopInfo, the stored value is not lost: setShopInfo re-applies currentSort instead of forcing the default. In the handlers, the early return comes before QuickClickInterceptor.disableClick, so a tap on the active order has no effect at all, not even briefly disabling the button. The handler doc comments get a sentence saying so. The top-of-file description and the sortListener comment stay true as they are.

Edge cases. If someone passes a value other than 1 or 2 to the public method, both buttons end up unselected and currentSort holds that value. Then a tap on either button differs from it and goes through to the listener, which is reasonable. A tap on the inactive button behaves as it does today: disableClick, then onSortChanged with its type, then the tapped button selected and the other cleared.

Concretely, under the present lines, the header shows with both buttons unselected. Tapping "normal" calls onSortChanged(1), and tapping it again calls onSortChanged(1) once more. Under the new lines, the header shows with mSortNormalView selected after setShopInfo, and tapping "normal" does nothing. Tapping "comment" then calls onSortChanged(2), selects mSortCommentView and clears mSortNormalView, and a second tap on "comment" does nothing. If the activity calls the new method with the comment constant before setShopInfo, the header comes up with the comment button selected and no sort request is made.

A test should cover four things. After setShopInfo, the normal view is selected and the comment view is not. A tap on the already selected button never reaches the listener. Switching orders calls the listener exactly once with 2 or 1. The public method changes the selection without any listener call.

@@ -67,6 +67,15 @@
      * null check.
      */
     private StoreHeaderInterface sortListener;
+
+    /** Sort type sent for the normal order, the activity's default. */
+    public static final int SORT_NORMAL = 1;
+
+    /** Sort type sent for the order by comments. */
+    public static final int SORT_COMMENT = 2;
+
+    /** The sort type whose button is shown as selected; starts at the activity's default. */
+    private int currentSort = SORT_NORMAL;
 
     public StoreDetailHeaderView(Context context) {
         super(context);
@@ -184,27 +193,37 @@
 
     /**
      * The binding class wires this to sort_comment. It asks for sort type 2 and moves the selected
-     * state here from the normal button.
+     * state here from the normal button. A tap while this order is already active does nothing.
      */
     @OnClick
     void onSortComment(TextView textView) {
+        if (currentSort == SORT_COMMENT) return;
         QuickClickInterceptor.disableClick(textView);
-        sortListener.onSortChanged(2);
-        textView.setSelected(true);
-        mSortNormalView.setSelected(false);
-
+        sortListener.onSortChanged(SORT_COMMENT);
+        applySortSelection(SORT_COMMENT);
     }
 
     /**
      * The binding class wires this to sort_normal. It asks for sort type 1, the activity's
-     * default, and moves the selected state here from the comment button.
+     * default, and moves the selected state here from the comment button. A tap while this order
+     * is already active does nothing.
      */
     @OnClick
     void onSortNormalClick(TextView textView) {
+        if (currentSort == SORT_NORMAL) return;
         QuickClickInterceptor.disableClick(textView);
-        sortListener.onSortChanged(1);
-        textView.setSelected(true);
-        mSortCommentView.setSelected(false);
+        sortListener.onSortChanged(SORT_NORMAL);
+        applySortSelection(SORT_NORMAL);
+    }
+
+    /**
+     * Remembers the given sort type and selects its button, clearing the other; any other value
+     * leaves both buttons unselected.
+     */
+    private void applySortSelection(int sort) {
+        currentSort = sort;
+        mSortNormalView.setSelected(sort == SORT_NORMAL);
+        mSortCommentView.setSelected(sort == SORT_COMMENT);
     }
 
     /**
@@ -271,6 +290,7 @@
 
     public void setShopInfo(DTOShopDetailInfo shopInfo) {
         bindInfo(shopInfo);
+        applySortSelection(currentSort);
     }
 
     /**
@@ -308,4 +328,12 @@
     public void setmStoreHeaderInterface(StoreHeaderInterface storeVMTechnicianInterface) {
         this.sortListener = storeVMTechnicianInterface;
     }
+
+    /**
+     * Shows the given sort type (SORT_NORMAL or SORT_COMMENT) as selected without asking the
+     * listener to sort again, for when the activity restores or changes the order itself.
+     */
+    public void setSelectedSort(int sort) {
+        applySortSelection(sort);
+    }
 }
